Every time the login screen opens, the account field is empty, so returning players have to type their account name again on each launch. The screen should offer an opt-in "Remember me" choice. When it is ticked and a login is submitted, the account name (never the password) should be kept for the next start and filled in automatically. Unticking it and logging in again should forget the name. The choice should fit into the existing form without making it taller. It should disappear with the rest of the form while "Connecting..." is shown.

Right now the account field starts empty on every launch. The constructor calls initComponents, which creates the fields with no text. Only setCredentials fills them, and that is meant for a caller that already knows the user and password. Nothing in the panel keeps anything between runs. Someone logging in by hand always types the account name and the password.

I want to keep only the account name, and only when the user asks for it. The password must never leave memory. submitLogin already clears passwordField once the account length and empty-password checks pass, and this feature must not undo that. The standard java.util.prefs.Preferences API fits well. Its per-user node for LoginPanel's package needs no file paths and no new format of my own. The working directory is already crowded with app/ and the updater executable, so I would rather not add a file there. I use a single key for the stored name.

The place to record the name is the branch of submitLogin that hands the LoginRequest to the listener. By then the account is 4 to 20 characters long and has no '/'. The password is non-empty. Storing earlier would save names that the dialog has just refused. So "bob" shows "Invalid login details." and stores nothing. "bobby" with an empty password returns silently and also stores nothing. "bobby" with a real password and the box ticked stores "bobby". It then shows Connecting... and calls onLogin as before. Whether the login then succeeds on the server is not known at this point. Storing on submit is the simplest honest rule, and it is easy to correct on the next submission.

I also need a way to forget. I make the stored value follow the checkbox at each submission. A ticked box puts the account, and an unticked box removes the key. I considered reacting to the checkbox at once through actionPerformed. That would add a third branch there and spread the storage across two places. Tying it to submission keeps one rule that is easy to state.

On startup, a new loadRememberedAccount runs right after initComponents. If a non-empty name is stored, it fills accountField and ticks the box, so the box shows what will happen next time. It runs before the inputs are disabled and before UpdateCheckWorker starts. That order does not matter for setText, and the field only becomes editable once the worker re-enables it. A launcher that calls setCredentials after building the panel still overwrites the prefilled name, as it does today. With autoLogin, the worker calls submitLogin, so the rule applies there too. If the box was ticked from an earlier run, the name passed in by the launcher is the one stored. That matches what a ticked box promises. I read with a null default and check for null or empty. I wrap both reading and writing in a broad catch that does nothing. A missing or locked preference store, or a SecurityException, then leaves the screen working exactly as it does now. The file already swallows the banner's IOException the same way.

The checkbox itself is created in initComponents next to the other widgets. Its label is "Remember me". It is not disabled with the other inputs. It cannot submit anything, and the worker only re-enables the four inputs it knows about, so disabling it would leave it greyed out for good.

Layout is the tight part. The inner panel is 320 by 225, and each field and button takes a 270-px row. A new row would push statusLabel past the panel's preferred height. The forgot-password row, though, is a 138-px horizontal strut followed by the 128-px link. I put the checkbox in the strut's place with a preferred size of 138 by 18. The row keeps the same width and the same height as the link beside it, so the link stays at the right. The comment above that row has to change, because it describes the strut. The checkbox gets the smaller 12-point monospaced font the link uses, the accent colour, and the dark background so it matches the panel. "Remember me" plus the check icon fits inside 138 px at that size.

showConnecting hides every form widget, and showLoginForm shows them again. If the checkbox were left out, it would stay alone on its row under the Connecting... label. So it is hidden in the first method and shown again in the second. showLoginForm still clears the password as before and leaves the account field alone. A returning user therefore keeps seeing the typed or remembered name.

The changes are limited to the imports for JCheckBox and Preferences, the new field and key constant, the startup load and the store helper, the widget setup, the layout row, and the two visibility methods. The one new line in submitLogin goes just before showConnecting. Nothing that UpdateCheckWorker or ForgotPasswordMouseListener relies on changes. listener, submitLogin, computeSha1 and fetchRemoteVersion keep their signatures and behaviour.

A test should check several cases. Submitting "bobby" with a password and the box ticked stores "bobby", and a new panel then shows it with the box ticked. Submitting with the box unticked removes the stored name, and a new panel starts empty and unticked. A refused "bob" leaves any earlier stored name untouched. The password must not appear in the preference node in any case.

@@ -30,12 +30,14 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -73,6 +75,13 @@
     private boolean busy;
 
     /**
+     * When ticked at submission the account name is kept for the next start; the password never
+     * is.
+     */
+    JCheckBox rememberAccountBox;
+    private static final String REMEMBERED_ACCOUNT_KEY = "rememberedAccount";
+
+    /**
      * When true, UpdateCheckWorker submits the fields as soon as the client is found up to date.
      */
     boolean autoLogin;
@@ -92,6 +101,9 @@
         }
 
         initComponents();
+
+        // Prefill the account remembered by an earlier login, if any.
+        this.loadRememberedAccount();
 
         // Inputs stay disabled until UpdateCheckWorker.done re-enables them, so nothing is
         // submitted while the check runs.
@@ -103,6 +115,46 @@
         this.checkForUpdates();
 
         layoutComponents();
+    }
+
+    private void loadRememberedAccount()
+    {
+        String saved = null;
+
+        try
+        {
+            saved = Preferences.userNodeForPackage(LoginPanel.class).get(REMEMBERED_ACCOUNT_KEY, null);
+        }
+        catch (Exception ex)
+        {
+        }
+
+        if (saved != null && !saved.isEmpty())
+        {
+            this.accountField.setText(saved);
+            this.rememberAccountBox.setSelected(true);
+        }
+    }
+
+    // Keeps or forgets the account name according to the checkbox at the time of submission.
+    private void storeRememberedAccount(String account)
+    {
+        try
+        {
+            Preferences prefs = Preferences.userNodeForPackage(LoginPanel.class);
+
+            if (this.rememberAccountBox.isSelected())
+            {
+                prefs.put(REMEMBERED_ACCOUNT_KEY, account);
+            }
+            else
+            {
+                prefs.remove(REMEMBERED_ACCOUNT_KEY);
+            }
+        }
+        catch (Exception ex)
+        {
+        }
     }
     
     private void checkForUpdates()
@@ -270,6 +322,7 @@
         passwordField.addKeyListener(this);
         loginButton = new JButton("Log In");
         registerButton = new JButton("Register New Account");
+        rememberAccountBox = new JCheckBox("Remember me");
 
         accountLabel.setFont(labelFont);
         passwordLabel.setFont(labelFont);
@@ -303,6 +356,7 @@
         registerButton.setVisible(true);
         connectingLabel.setVisible(false);
         forgotPasswordLabel.setVisible(true);
+        rememberAccountBox.setVisible(true);
     }
 
     /**
@@ -318,6 +372,7 @@
         loginButton.setVisible(false);
         registerButton.setVisible(false);
         forgotPasswordLabel.setVisible(false);
+        rememberAccountBox.setVisible(false);
         connectingLabel.setVisible(true);
     }
 
@@ -387,6 +442,11 @@
         forgotPasswordLabel.setFont(labelFont.deriveFont(12f));
 
         forgotPasswordLabel.addMouseListener(new ForgotPasswordMouseListener(this));
+
+        rememberAccountBox.setPreferredSize(new Dimension(138, 18));
+        rememberAccountBox.setFont(labelFont.deriveFont(12f));
+        rememberAccountBox.setForeground(accentColor);
+        rememberAccountBox.setBackground(Theme.DARK_BACKGROUND);
         
         statusLabel.setForeground(Color.WHITE);
         statusLabel.setFont(labelFont);
@@ -415,9 +475,9 @@
         loginPanel.add(loginButton);
         loginPanel.add(registerButton);
         loginPanel.add(connectingLabel);
-        // The 138-px strut and the 128-px label share one row, placing the forgot-password link
-        // toward the right side.
-        loginPanel.add(Box.createHorizontalStrut(138));
+        // The 138-px remember checkbox and the 128-px label share one row, placing the
+        // forgot-password link toward the right side.
+        loginPanel.add(rememberAccountBox);
         loginPanel.add(forgotPasswordLabel);
         loginPanel.add(statusLabel);
 
@@ -494,6 +554,8 @@
         }
         else
         {
+            this.storeRememberedAccount(accountText);
+
             // The form is hidden before the listener runs; showLoginForm brings it back.
             this.showConnecting();
             this.listener.onLogin(new LoginRequest(accountText, pwText));
